Two of the location requests, the friend's last-location query and the location-sharing request, each repeat the same steps: run off the main thread, stop when the reply is stale, otherwise post an event built from the reply. Only the call and the event differ. Pull that shared flow into one place so each posting request states just its call and its event. Listeners must receive exactly the same events as today, and a stale reply must still post nothing.

Today queryLastLocation and requestLocation both open a lambda for AppExecutors.runNetworkIO, fetch a reply from Replies.api(), ask Replies.tokenStale whether the token ran out, and only if it did not, post an event through EventBus. queryLastLocation writes this as an early return; requestLocation writes it as a negated if. Only two things really differ: the call made and how the reply becomes an event. A third posting request would copy the skeleton a third time and could easily get the stale check wrong.

I want one private generic helper that takes a Supplier for the call, a Predicate for staleness and a Function that turns a fresh reply into the event, and does the thread hop, check and post itself. The obvious alternative is to have the helper call Replies.tokenStale directly. But the two replies have different types, DataResponse<LocationHistory> and ApiResponse. tokenStale accepts both, so it is probably either overloaded or declared on a shared parent, and I would rather not rely on which. Passing Replies::tokenStale at each call site lets overload resolution see the concrete reply type there, just as the current code does. The Supplier lambdas take no parameters, so Java infers the reply type from them, and the predicate and event function are then checked against that type.

I leave addLocation, getLastLocation and replyLocationRequest alone. They post nothing, each is already a single runNetworkIO line around tokenStale, and routing them through the helper with an event function returning null would make them longer and force a null check into the helper. Both posting requests always produce a non-null event, so the helper posts unconditionally.

Behaviour must not move. In queryLastLocation the event function keeps the current rule: take the data only when success() is true, and fall back to a fresh LocationHistory when the data is missing. Suppose lastLocation returns a reply where success() is false. Today tokenStale is false, history becomes null and an empty LocationHistory is posted. After the change the predicate is false, the function returns new LocationHistory(), and the helper posts it, giving the same event. If the reply carries code 900, tokenStale handles the token today and the method returns before posting. Afterwards the predicate is true and the helper skips the post, so again nothing is posted. For requestLocation, a reply with code 200 and some message produces a RequestLocationEvent with that code and message in both versions.

Other changes follow. java.util.function Function, Predicate and Supplier need importing. ApiResponse and DataResponse are no longer named anywhere in the file, since the reply types are now inferred, so their imports go. The class comment about code 900 and the per-method comments stay true. LocationFragment and HomeFragment call these methods with the same arguments, and the public signatures do not change.

A test with stubbed replies should pin down four cases. A failed lastLocation reply posts an empty LocationHistory with no coordinates. A successful one posts the returned history unchanged. A stale reply, for either method, posts nothing besides whatever tokenStale itself emits. A requestLocation case should check that the posted RequestLocationEvent carries the reply's code and message.

@@ -1,9 +1,7 @@
 package com.elnorex.phonelocation.activity.remote;
 
 import com.elnorex.phonelocation.bean.eventbus.RequestLocationEvent;
-import com.elnorex.phonelocation.net.net.ApiResponse;
 import com.elnorex.phonelocation.net.net.AppExecutors;
-import com.elnorex.phonelocation.net.net.DataResponse;
 import com.elnorex.phonelocation.net.net.common.dto.AddLocationDto;
 import com.elnorex.phonelocation.net.net.common.dto.LastLocationDto;
 import com.elnorex.phonelocation.net.net.common.dto.ReplyLocationRequestDto;
@@ -11,6 +9,10 @@
 import com.elnorex.phonelocation.net.net.common.vo.LocationHistory;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Location reports and requests. Code 900 posts TokenEvent.
@@ -28,24 +30,16 @@
 
     /** Posts the friend's last LocationHistory; an empty one (no coordinates) when there is none or loading failed. */
     public static void queryLastLocation(LastLocationDto dto) {
-        AppExecutors.runNetworkIO(() -> {
-            DataResponse<LocationHistory> response = Replies.api().lastLocation(dto);
-            if (Replies.tokenStale(response)) {
-                return;
-            }
+        postUnlessStale(() -> Replies.api().lastLocation(dto), Replies::tokenStale, response -> {
             LocationHistory history = response.success() ? response.getData() : null;
-            EventBus.getDefault().post(history == null ? new LocationHistory() : history);
+            return history == null ? new LocationHistory() : history;
         });
     }
 
     /** Asks otherUserName to share their location; posts RequestLocationEvent. */
     public static void requestLocation(String otherUserName, int requestCode) {
-        AppExecutors.runNetworkIO(() -> {
-            ApiResponse response = Replies.api().requestLocation(new RequestLocationDto(otherUserName, requestCode));
-            if (!Replies.tokenStale(response)) {
-                EventBus.getDefault().post(new RequestLocationEvent().setCode(response.getCode()).setMessage(response.getMessage()));
-            }
-        });
+        postUnlessStale(() -> Replies.api().requestLocation(new RequestLocationDto(otherUserName, requestCode)), Replies::tokenStale,
+                response -> new RequestLocationEvent().setCode(response.getCode()).setMessage(response.getMessage()));
     }
 
     /** Answers friendUserName's location request of this code. */
@@ -53,4 +47,14 @@
         AppExecutors.runNetworkIO(() -> Replies.tokenStale(
                 Replies.api().replyLocationRequest(new ReplyLocationRequestDto(friendUserName, requestCode, agreement))));
     }
+
+    /** Runs call on the network thread and, unless its reply is stale, posts the event made from that reply. */
+    private static <R> void postUnlessStale(Supplier<R> call, Predicate<R> stale, Function<R, Object> toEvent) {
+        AppExecutors.runNetworkIO(() -> {
+            R reply = call.get();
+            if (!stale.test(reply)) {
+                EventBus.getDefault().post(toEvent.apply(reply));
+            }
+        });
+    }
 }
